If the saved keyboards entry in preferences holds text that is not a valid list of keyboards, reading it throws. Every screen that loads the saved keyboards then crashes, and it keeps crashing because the bad value stays stored. An unreadable list should be treated like no saved keyboards instead.

Today `getPreferencesArrayList` reads the `KEYBOARDS` string and hands it straight to Gson with a `TypeToken` for `ArrayList<KeyboardData>`. It returns null when the key is absent, and also when the stored text is empty or the JSON literal `null`, which Gson reads as null. If the stored text is truncated, not JSON, or JSON of the wrong shape, Gson throws `JsonSyntaxException` and the exception leaves the method. Examples are an object instead of an array, or a field holding a string where `KeyboardData` expects a number. The value lives in a private preferences file and nothing ever corrects it, so every later read throws the same way. The screen that lists saved keyboards calls this on start, so the failure would repeat on every launch until the user clears app data.

Callers already handle null, because null is the documented "nothing saved" answer. So the cleanest fix is to catch `JsonSyntaxException` around the Gson call and return null. I also want to remove the `KEYBOARDS` entry when the read fails. Otherwise the next read pays for the same failed parse. That would not matter much for correctness, since the next `setPreferencesArrayList` replaces the whole string anyway. Removing the entry makes the stored state match what the method reports, which is nothing saved. I am not catching broader exceptions. Gson reports both malformed text and type mismatches as `JsonSyntaxException`, and anything else would point at a real programming error that should stay loud.

Two comments become false and need rewording. The doc comment says null means none were ever saved, and the inline note says null happens only when nothing was saved. Both should also mention the unreadable case. The import for `com.google.gson.JsonSyntaxException` must be added next to the existing Gson imports.

Here is how some stored strings behave. For "[]", the method returns an empty list both before and after the fix. For "{\"a\":1}", it currently throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). With the fix it returns null and the key is gone, so a second call also returns null via the missing-key branch. A test should cover three things: a well-formed list round-trips through `setPreferencesArrayList`, a malformed string yields null without throwing, and after that malformed read the preference no longer holds the key.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.model.KeyboardData;
 
@@ -111,16 +112,23 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** The saved keyboards, or null when none were ever saved. */
+    /** The saved keyboards, or null when none were saved or the stored list cannot be read. */
     public static ArrayList<KeyboardData> getPreferencesArrayList(Context context) {
         String json = prefs(context).getString(KEYBOARDS, null);
-        // Null only when nothing was ever saved; a saved empty list comes back as an empty list.
+        // Null when nothing was ever saved; a saved empty list comes back as an empty list.
         if (json == null) {
             return null;
         }
         // The TypeToken keeps the element type, so Gson builds KeyboardData objects rather than
         // maps.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<KeyboardData>>() { }.getType());
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<KeyboardData>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a list of keyboards would throw on every read, so it is
+            // dropped and treated as if nothing had been saved.
+            prefs(context).edit().remove(KEYBOARDS).apply();
+            return null;
+        }
     }
 
     public static void setPreferencesArrayList(Context context, ArrayList<KeyboardData> list) {
